The shared click helper in the launcher test setup says it clicks "as a user does", but it only calls performClick on the given view. For an app cell inside the launcher's grid, that never reaches the grid's item-click handling, which is what a real tap on the screen triggers. Clicks on grid cells should behave like real taps. Clicks on buttons and switches should keep working as they do now.

Today `click` calls `view.performClick()` and then idles the main looper. That is right for a Button or a switch. Their own click handling or toggling lives in performClick, and a dialog button carries the dialog's click listener. A cell of a GridView is different. A finger on the screen lands in the AbsListView's touch handling. When no clickable view under the finger takes the touch, the grid calls `performItemClick` with the cell, its position and its id, and that is what fires an OnItemClickListener. Calling performClick on an unclickable cell runs no listener and returns false. The app-launch tests click `cell("Maps")` and then expect a dialog. If the launcher wires its grid with an item-click listener, as launchers usually do, that click probably does nothing, and the test's outcome depends on how the cell happens to be wired.

I want the helper to follow the same route a touch takes. I start at the given view and walk up while the current view is not clickable. If I reach a view whose parent is an AdapterView, I hand that direct child to `performItemClick`. The position comes from `getPositionForView` and the id from `getItemIdAtPosition`, which mirrors what AbsListView passes itself.

If I meet a clickable view first, or the walk runs out of View parents, I fall back to `view.performClick()` on the original view as today. The check is `isClickable()` rather than `hasOnClickListeners()` for one reason. A Switch or CompoundButton is clickable without any listener, and it must still toggle through performClick, even if the panel were ever placed inside a list. `setOnClickListener` also marks a view clickable, so a cell that carries its own listener keeps going through performClick.

An unconditional `performItemClick` whenever the direct parent is an AdapterView would be simpler. It would break two cases, though: cells with their own listeners, and clicks on a label or icon nested inside a cell. The walk covers both.

Here are the cases. A dialog button is clickable, so it still gets performClick. PanelTest's switches are clickable, so they still toggle as now. Consider a grid cell that is not clickable, directly under the GridView, at index 3 with `getFirstVisiblePosition()` 0. Today nothing reaches the item listener. With the new logic, `performItemClick(cell, 3, adapter id of 3)` runs. A TextView inside that same cell walks up one step to the cell and takes the same route.

An unattached or root view has a null or non-View parent, which ends the loop safely. Both paths still idle the main looper afterwards, so posted work runs as before. The imports for AdapterView and ViewParent have to be added. I also reword the method's comment so it describes the item-click route. A test should pin down that clicking a launcher cell opens the app dialog, and that a panel switch flips its checked state through the same helper.

@@ -18,6 +18,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -80,8 +82,24 @@
         return activity;
     }
 
-    /** Clicks as a user does, then lets the main looper run what the click posted. */
+    /**
+     * Clicks as a user does, then lets the main looper run what the click posted. A tap inside a
+     * grid or list cell that meets no clickable view on the way up reaches the adapter view's item
+     * click, as a touch on the screen does; any other view gets performClick.
+     */
     static void click(View view) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> adapterView = (AdapterView<?>) parent;
+                int position = adapterView.getPositionForView(target);
+                adapterView.performItemClick(target, position, adapterView.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            target = (View) parent;
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
